A Java method can be exposed to Arcade under only one name, because a method accepts a single ArcadeVisible annotation. Offering an old and a new spelling of a member means writing a second forwarding method. Let authors put ArcadeVisible on the same method several times, with each use exposing the member under its own name, type and iterable setting. Methods annotated once must behave as they do now.

The annotation carries one name, and the registration loop asks each public method for exactly one ArcadeVisible through getAnnotation, casts the result and derives one name from it. An empty name falls back to the Java method name. Nothing declares the annotation repeatable, so a second ArcadeVisible on the same method does not compile. An author who renames a member but wants existing scripts to keep working therefore has to add a second public method that only forwards to the first.

The other obvious route is an extra element on ArcadeVisible holding a list of alternative names. I prefer repetition, because the annotation already has a type and an iterable flag next to the name, and a list of names would raise the question of whether the alternatives are iterable too. With repetition each use answers that itself: the current spelling can set iterable to true while the old one keeps the default of false. It also fits the loop well, since the body already works from one annotation at a time and can run once per use without being restructured.

Java needs a containing annotation for this, and it must have RUNTIME retention as well, otherwise the compiler rejects the pairing. Its target is METHOD, like that of ArcadeVisible. The lookup has to change too: when an annotation is repeated, the method directly carries only the container, so getAnnotation(ArcadeVisible.class) returns null and the method would be skipped silently. getAnnotationsByType looks inside the container and also handles the single and absent cases, which makes the null check, the cast and the Annotation import unnecessary.

Take a method trackLength annotated once with the name "length". Today getAnnotation returns that annotation and the body runs once with "length"; with getAnnotationsByType the array has one element and the body again runs once with "length". Add a second use named "len": today that is a compile error, while afterwards the body runs twice, first with "length" and then with "len", each time obtaining its own function reference for the same method. A method with no annotation gives null today and an empty array afterwards, so it is passed over either way.

A property that should be both readable and writable under an alternative name needs the extra use on its getter and on its setter, and I want the annotation's comment to say so, since it is easy to miss. Two uses on one method that both leave the name empty resolve to the same Java name, which gains nothing but is probably harmless. There are also Scala subclasses of this class; single uses there are unaffected, but whether their compiler accepts repeated Java annotations still has to be checked. Tests should pin down that both names reach the same function, that only the use marked iterable shows up among the keys, that a getter and setter pair works under a second name, and that a method annotated once is exposed as before.

@@ -3,8 +3,8 @@
 import com.esri.arcgis.arcade.fn.reflect.LegacyNativeFunctionReference;
 
 import java.io.Serializable;
-import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -27,9 +27,24 @@
 	}
 
 	/**
+	 * Container the compiler uses when ArcadeVisible is repeated on one method. Not meant to be
+	 * written by hand. Its retention must match that of ArcadeVisible.
+	 */
+	@Retention (RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD})
+	public @interface ArcadeVisibles {
+		ArcadeVisible[] value();
+	}
+
+	/**
 	 * Must keep RUNTIME retention, because initReflectedReferences reads the annotation through
 	 * reflection.
+	 *
+	 * May be repeated to expose one method under several names. Each use has its own type and
+	 * iterable flag. For a property to be both readable and writable under an additional name,
+	 * repeat the annotation on its getter and on its setter.
 	 */
+	@Repeatable(ArcadeVisibles.class)
 	@Retention (RetentionPolicy.RUNTIME)
 	@Target({ElementType.METHOD})
 	public @interface ArcadeVisible {
@@ -73,13 +88,12 @@
 		// getMethods() returns public methods only, inherited ones included. An annotated
 		// non-public method is never registered.
 		Method[] methods = getClass().getMethods();
-		Annotation entry;
 		for (final Method method : methods)
 		{
-			entry = method.getAnnotation(ArcadeVisible.class);
-			if (entry != null)
+			// getAnnotation() would return null for a repeated annotation, so read them by type.
+			// The array is empty for a method that is not annotated.
+			for (final ArcadeVisible annotation : method.getAnnotationsByType(ArcadeVisible.class))
 			{
-				ArcadeVisible annotation = (ArcadeVisible)entry;
 				final String name = annotation.name().isEmpty() ? method.getName() : annotation.name();
 				LegacyNativeFunctionReference reference = LegacyNativeFunctionReference.getMethodReference(method, this);
 				if (reference == null)
